A coach card has four separate practice address image slots, and any may be unset. Code that wants only the pictures a coach really has must read and check each slot itself. Let the card supply its filled images together, in slot order, without disturbing existing slot access.

The card holds its practice address pictures as four independent Strings, and the class comment says every method is a plain getter or setter. So nothing on the card answers the question "which pictures are there?". The edit screen already reads the slots one at a time and swaps in a default photo for an empty one, and any screen that wants to show only real pictures has to write its own chain of four checks.

I put the answer on the bean, since it owns the slots and knows their order. Turning the four fields into one list field would be tidier, but the separate names are used by callers and probably match keys in server data, so they stay. I also avoid a name starting with get: if a JSON mapper reads this bean through its getters, such a name could add an extra property to the output. Hence listPractise_addr_imgs, with a comment giving the reason. The class comment needs an exception too, because its "every method" claim stops being true.

Take slots holding "a.jpg", an empty string, null and "d.jpg". Today a caller gets those four values from four calls and must discard two of them. The new method returns a list of "a.jpg" and "d.jpg". With all four unset it returns an empty list, never null, so a loop over it needs no guard. Each call builds a new list, so a caller that changes the result does not touch the card. The position in the list is not the slot number once a gap is skipped, so the edit screen, which needs a placeholder per slot, should keep reading slots individually. A string of only spaces counts as filled.

A test should pin the order with all four set, the skipping of null and empty slots, and the empty result. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version id, which matters only if serialized cards are kept across app updates without an explicit id.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a coach card: identity, contact and school details, score fields,
  * teaching statistics, a practice address with four image slots, and coupon and class type ids.
- * Every method is a plain getter or setter with no validation or conversion.
+ * Every method is a plain getter or setter with no validation or conversion, except
+ * listPractise_addr_imgs, which gathers the image slots that are filled.
  */
 package com.melsatec.roadexame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachCardBean extends BaseBean implements Serializable
 {
@@ -294,6 +297,24 @@
 		this.practise_addr_img4 = practise_addr_img4;
 	}
 
+	/**
+	 * Filled practice address images in slot order; null and empty slots are left out.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public List<String> listPractise_addr_imgs()
+	{
+		String[] slots = { practise_addr_img1, practise_addr_img2, practise_addr_img3, practise_addr_img4 };
+		List<String> imgs = new ArrayList<String>();
+		for (String img : slots)
+		{
+			if (img != null && img.length() > 0)
+			{
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
 	public String getRownum()
 	{
 		return rownum;
